The decoder tests for truncated input and for a sequence whose contents overrun its length accept a failure from any step, even opening the sequence. They should pass only when the intended step fails, with earlier reads giving correct values, so a decoder regression cannot hide.

Both checks put the whole scenario inside the assertThrows lambda: building the decoder, opening the sequence, reading, and the step that is meant to fail. assertThrows is satisfied by an FStruException from any of these, so the assertion says less than the comments beside it claim. The values of the integers read on the way are also thrown away.

The truncated case shows it best. Its input is 30 06 02 01 01 02: a complete integer 1, then a lone tag octet. If a decoder wrongly hits the end of input while opening the sequence or reading the first integer, it still yields an FStruException with an EOFException as cause, and the test passes today. With the setup outside the lambda, that early exception fails the test, and so does a first integer that comes back as anything but 1. In the overrun case the input is 30 03 02 02 01 02, whose integer is 258. A decoder returning 2 there goes unnoticed now; afterwards it does not.

I could leave the lambdas as they are and look more closely at the exception, for example at its message. For the truncated input that would tie the test to wording that the present lines do not state, and it still would not check the values. Narrowing each lambda to one call says directly which step must fail. The decoders and the sequence handle then become locals assigned once, so the lambdas can capture them, and they need names distinct from each other because they now share the method's scope.

The input bytes stay the same, as do the checks on the EOFException cause and on the start of the overrun message. The existing comments already expect the second integer and finishedBy to be the failing steps, so a correct decoder should still pass; that has to be confirmed by running the class. No production code is involved.

@@ -175,14 +175,11 @@
     @Test
     void decoderReadsBerFormsAndRejectsTruncatedInputWrongTagAndOverrun() throws Exception {
         // The sequence announces 6 content octets but only 4 follow.
-        FStruException eof = assertThrows(FStruException.class, () -> {
-            // The substring keeps 6 bytes, the header and 4 content octets, so the second integer
-            // is cut short and an EOFException lies beneath.
-            FStruDecoder dec = new FStruDecoder(hex("3006020101020101".substring(0, 12)));
-            dec.deserializeSequence();
-            dec.deserializeIntegerAsInt();
-            dec.deserializeIntegerAsInt();
-        });
+        // The first integer is whole; only the second, cut after its tag, may fail.
+        FStruDecoder cut = new FStruDecoder(hex("3006020101020101".substring(0, 12)));
+        cut.deserializeSequence();
+        assertEquals(1, cut.deserializeIntegerAsInt());
+        FStruException eof = assertThrows(FStruException.class, () -> cut.deserializeIntegerAsInt());
         assertInstanceOf(EOFException.class, eof.getCause());
 
         FStruException tag = assertThrows(FStruException.class,
@@ -199,14 +196,11 @@
         assertTrue(more.finishedBy(moreSeq));
 
         // The sequence announces 3 content octets but its integer takes 4.
-        FStruException overrun = assertThrows(FStruException.class, () -> {
-            // 30 03 claims 3 octets, but the integer 02 02 01 02 takes 4, which finishedBy
-            // detects.
-            FStruDecoder dec = new FStruDecoder(hex("300302020102"));
-            int seq = dec.deserializeSequence();
-            dec.deserializeIntegerAsInt();
-            dec.finishedBy(seq);
-        });
+        // The integer 02 02 01 02 itself is read; it is finishedBy that detects the overrun.
+        FStruDecoder over = new FStruDecoder(hex("300302020102"));
+        int overSeq = over.deserializeSequence();
+        assertEquals(0x0102, over.deserializeIntegerAsInt());
+        FStruException overrun = assertThrows(FStruException.class, () -> over.finishedBy(overSeq));
         assertTrue(overrun.getMessage().startsWith("Contents octets not used up"));
 
         // BER constructed strings, nested and of indefinite length, are read as one value.
